The scenario helpers in the test support class can only build single-dataset scenarios. Every scenario gets just a DS1 row and a DS1 column, run-time data is always stored under DS1, and steps are always executed for DS1. A step array with more test data values is silently cut to its first one. That leaves data-driven runs untested: a scenario that should run once per dataset cannot be set up, seeded, executed or checked for one particular dataset. Existing single-dataset tests must keep working unchanged.

Today `scenario` takes each step as an array and reads five positions from it: keyword, type, locator, hard-assert flag and a single test data value at index 4. That value always goes into the DS1 column of SCN_STEPS_AUTOMATION. RUNCHART gets exactly one row, with DATASET_ID 'DS1' and EXECUTION_SEQUENCE 1, and the comment above the inserts states the rule outright: every scenario uses dataset DS1. The run-time data writer hardcodes 'DS1' in its VALUES clause. `executeSteps` passes "DS1" to `get_scenario_steps`. Whatever the framework can do with several datasets, these helpers never build such a scenario.

The reason is simply how the step format was fixed. A step array longer than five is accepted, and everything past index 4 is ignored. So a caller who writes {"type", "id", "name", "N", "Ana", "Bob"} expecting two datasets gets a scenario with only "Ana" in DS1, and nothing tells them. A step shorter than five is worse. The DELETEs run first, and then indexing into `steps[i]` throws ArrayIndexOutOfBoundsException. The old scenario is wiped and the new one is half inserted.

I want the step array itself to carry the datasets. Positions 0 to 3 stay as they are, and every value from index 4 on is the test data of one dataset: index 4 is DS1, index 5 is DS2, and so on. A five-element step then means exactly what it means today, so every existing `scenario` call keeps producing the same rows. The number of datasets comes from the first step, as its length minus four. A scenario with no steps still gets DS1 alone, which is what the current loop-free path gives it.

I considered putting the dataset ids in a separate parameter, such as a String array before the steps. Java varargs resolution rules that out. An overload taking (String, String, String[], String[]...) would be neither more nor less specific than the existing (String, String, String[]...), so a current call with one or more step arrays would become ambiguous and stop compiling. A different method name would avoid that. But the length of the step is already the natural place where "how many test data values" lives, and it keeps the step table readable as a grid.

Because all steps must fill the same DS columns, every step has to have the same length, and that length must be at least five. I check this in one loop before the DELETEs run and throw an IllegalArgumentException naming the scenario. A malformed call then no longer destroys an existing scenario. The only behaviour that changes for a caller is that a too-short or ragged step fails early with a clear message instead of an index error. A step longer than the others now fails too, where today it is quietly truncated. That is the silent loss this work removes.

RUNCHART gets one row per dataset, DSn with EXECUTION_SEQUENCE n. For a single dataset that gives 'DS1' and 1, the same values as today. The step insert builds its column list and its placeholder list from the dataset count: the fixed nine columns through HARD_ASSERT, then ", DS1", ", DS2" and so on, with a matching ", ?" for each. The values go into a list. It has to be built with `Arrays.asList` rather than `List.of`, because TYPE and LOCATOR are often null in the steps callers write, and `List.of` rejects nulls. That needs the java.util.Arrays import. The list is then handed to `sql` as an array, which `sql` already binds in order starting at parameter 1.

For a worked example, take the step {"type", "id", "name", "N", "Ana", "Bob"} in scenario X. Today that writes one RUNCHART row (X, DS1, sequence 1) and one step row whose DS1 is "Ana", and "Bob" is lost. With the new lines it writes RUNCHART rows (X, DS1, 1) and (X, DS2, 2), and a step row with DS1 "Ana" and DS2 "Bob". The step {"navigate", null, null, "N", url} still gives exactly one RUNCHART row and DS1 = url, as before. I am assuming the step table has DS2 and further columns, which the name of its DS1 column probably implies. A test asking for more datasets than the table has columns will fail at the database with an unknown column, which is an honest failure.

Run-time data needs a dataset too. The three-String writer stays and now delegates to a new writer that takes the dataset as an int, numbered as in the step array, and stores "DS" + dataset. The existing call with "January 31, 2024" still stores under DS1. I use an int rather than a String for the dataset on purpose. A second `runData` with three Strings and a String return would clash with the existing void one. An (String, String, int) reader does not clash, and a call with a String third argument can never resolve to it.

The reader changes more carefully. The existing two-argument `runData` does not filter by dataset at all; it returns the first matching row. I keep exactly that, so `runData("API_1", "extcustno")` and the greeting check behave as they do now. A shared query method takes an optional dataset id and appends " AND DATASET_ID = ?" only when one is given, binding it as parameter 4. The two-argument reader passes null, and the new (scn_id, name, int) reader passes "DS" + dataset. I give the shared method its own name rather than another `runData` overload. Calling a `runData` with a literal null third argument would bind to the void String writer, which is a trap I do not want in the file.

`executeSteps` keeps its two-argument form and delegates with dataset 1, so it still asks `get_scenario_steps` for "DS1". A three-argument form passes "DS" + dataset instead. Nothing else in that method changes: the connection setup, `executedBy`, the handling of API rows and the status list stay as they are. Which DS column `step_by_step_executor` then reads is up to the generic library. It probably follows the dataset it was given, but that still has to be checked against `get_scenario_steps`.

I leave `stepStatuses` alone. It matches features by name against the scenario id, and how the batch names its JSON output when a scenario runs for several datasets is not something these helpers decide. Changing it without knowing that would be guesswork.

A test should pin down several things. A two-dataset scenario writes two RUNCHART rows with sequences 1 and 2. `executeSteps` with dataset 2 types the DS2 value. `runData(scn, name, data, 2)` is read back by `runData(scn, name, 2)` but not by the dataset-1 reader when only DS2 holds it. A ragged step throws IllegalArgumentException and leaves the previous rows of that scenario in place. The existing single-dataset tests passing unchanged covers the compatibility side.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,34 +53,71 @@
 		}
 	}
 
-	// Replaces a scenario; each step is {KEYWORD, TYPE, LOCATOR, HARD_ASSERT, test data}
+	// Replaces a scenario; each step is {KEYWORD, TYPE, LOCATOR, HARD_ASSERT, test data of DS1, test data of DS2, ...}
 	static void scenario(String scn_id, String tag, String[]... steps) throws Exception {
+		// The number of test data values gives the scenario's datasets and must be the same for every step;
+		// a scenario without steps has DS1 only. A step that does not fit is refused before anything is deleted.
+		int datasets = steps.length == 0 ? 1 : steps[0].length - 4;
+		for (String[] step : steps)
+			if (datasets < 1 || step.length != 4 + datasets)
+				throw new IllegalArgumentException("Each step of " + scn_id
+						+ " needs KEYWORD, TYPE, LOCATOR, HARD_ASSERT and the same number of test data values, at least one");
 		// Deleting from all four tables lets a scenario be rerun; it also removes run-time data,
 		// so runData must come after scenario.
 		for (String table : new String[] { "RUNCHART", "SCN_STEPS_AUTOMATION", "API", "RUN_TIME_DATA" })
 			sql("DELETE FROM " + table + " WHERE SCN_ID = ?", scn_id);
-		// Every scenario uses dataset DS1, so the step's test data goes into the DS1 column.
-		sql("INSERT INTO RUNCHART (SCN_ID, DATASET_ID, SCN_DESCRIPTION, TAG, EXECUTE, EXECUTED_BY, EXECUTION_SEQUENCE) "
-				+ "VALUES (?, 'DS1', ?, ?, 'Y', ?, 1)", scn_id, "Scenario " + scn_id, tag, EXECUTED_BY);
+		// One RUNCHART row per dataset, DSn with EXECUTION_SEQUENCE n, and the step's n-th test data goes
+		// into its DSn column.
+		for (int d = 1; d <= datasets; d++)
+			sql("INSERT INTO RUNCHART (SCN_ID, DATASET_ID, SCN_DESCRIPTION, TAG, EXECUTE, EXECUTED_BY, EXECUTION_SEQUENCE) "
+					+ "VALUES (?, ?, ?, ?, 'Y', ?, ?)", scn_id, "DS" + d, "Scenario " + scn_id, tag, EXECUTED_BY, d);
+		StringBuilder columns = new StringBuilder();
+		StringBuilder markers = new StringBuilder();
+		for (int d = 1; d <= datasets; d++) {
+			columns.append(", DS").append(d);
+			markers.append(", ?");
+		}
 		// STEP_ID counts from 1, and FIELD_NAME is the locator.
-		for (int i = 0; i < steps.length; i++)
-			sql("INSERT INTO SCN_STEPS_AUTOMATION (SCN_ID, STEP_ID, STEP_DESCRIPTION, SCREEN_NAME, FIELD_NAME, KEYWORD, TYPE, LOCATOR, HARD_ASSERT, DS1) "
-					+ "VALUES (?, ?, ?, 'page', ?, ?, ?, ?, ?, ?)", scn_id, i + 1, steps[i][0] + " " + steps[i][2], steps[i][2],
-					steps[i][0], steps[i][1], steps[i][2], steps[i][3], steps[i][4]);
+		for (int i = 0; i < steps.length; i++) {
+			List<Object> values = new ArrayList<>(Arrays.asList(scn_id, i + 1, steps[i][0] + " " + steps[i][2], steps[i][2],
+					steps[i][0], steps[i][1], steps[i][2], steps[i][3]));
+			for (int d = 1; d <= datasets; d++)
+				values.add(steps[i][3 + d]);
+			sql("INSERT INTO SCN_STEPS_AUTOMATION (SCN_ID, STEP_ID, STEP_DESCRIPTION, SCREEN_NAME, FIELD_NAME, KEYWORD, TYPE, LOCATOR, HARD_ASSERT"
+					+ columns + ") VALUES (?, ?, ?, 'page', ?, ?, ?, ?, ?" + markers + ")", values.toArray());
+		}
 	}
 
 	static void runData(String scn_id, String name, String data) throws Exception {
+		runData(scn_id, name, data, 1);
+	}
+
+	// Run-time data for one dataset of a scenario, numbered as in scenario: 2 stands for DS2
+	static void runData(String scn_id, String name, String data, int dataset) throws Exception {
 		// Written with the same EXECUTED_BY that runBatch and executeSteps pass on.
-		sql("INSERT INTO RUN_TIME_DATA (SCN_ID, VARIABLE_NAME, DATA, EXECUTED_BY, DATASET_ID) VALUES (?, ?, ?, ?, 'DS1')",
-				scn_id, name, data, EXECUTED_BY);
+		sql("INSERT INTO RUN_TIME_DATA (SCN_ID, VARIABLE_NAME, DATA, EXECUTED_BY, DATASET_ID) VALUES (?, ?, ?, ?, ?)",
+				scn_id, name, data, EXECUTED_BY, "DS" + dataset);
 	}
 
 	static String runData(String scn_id, String name) throws Exception {
+		return readRunData(scn_id, name, null);
+	}
+
+	// The run-time data of one dataset of a scenario, numbered as in scenario
+	static String runData(String scn_id, String name, int dataset) throws Exception {
+		return readRunData(scn_id, name, "DS" + dataset);
+	}
+
+	// Any dataset when dataset_id is null
+	static String readRunData(String scn_id, String name, String dataset_id) throws Exception {
 		try (PreparedStatement st = mainDb().prepareStatement(
-				"SELECT DATA FROM RUN_TIME_DATA WHERE SCN_ID = ? AND VARIABLE_NAME = ? AND EXECUTED_BY = ?")) {
+				"SELECT DATA FROM RUN_TIME_DATA WHERE SCN_ID = ? AND VARIABLE_NAME = ? AND EXECUTED_BY = ?"
+						+ (dataset_id == null ? "" : " AND DATASET_ID = ?"))) {
 			st.setString(1, scn_id);
 			st.setString(2, name);
 			st.setString(3, EXECUTED_BY);
+			if (dataset_id != null)
+				st.setString(4, dataset_id);
 			ResultSet rs = st.executeQuery();
 			// Null when there is no row; with several rows, only the first is returned.
 			return rs.next() ? rs.getString(1) : null;
@@ -107,13 +145,18 @@
 
 	// Hands each step of a scenario to actionKeyword as stepExecutor does, and returns what it answers
 	static List<String> executeSteps(WebDriver driver, String scn_id) throws Exception {
+		return executeSteps(driver, scn_id, 1);
+	}
+
+	// The same for one dataset of a scenario, numbered as in scenario
+	static List<String> executeSteps(WebDriver driver, String scn_id, int dataset) throws Exception {
 		// Sets the database connection and driverTest.executedBy itself, since this runs without
 		// driverTest.main.
 		new dbRepository().init_dbConnection(new configReader().init_prop());
 		driverTest.executedBy = EXECUTED_BY;
 		generic_library gen_lib = new generic_library();
 		actionKeyword keywordLib = new actionKeyword();
-		ResultSet steps = gen_lib.get_scenario_steps(scn_id, "DS1", null, null);
+		ResultSet steps = gen_lib.get_scenario_steps(scn_id, "DS" + dataset, null, null);
 		List<String> statuses = new ArrayList<>();
 		while (steps.next()) {
 			ResultSet api = null;
